An interstitial that finishes loading early can sit in this adapter indefinitely before the app asks to show it. When the show finally comes, the adapter displays whatever it loaded, however old, and reports a display. Old interstitials are often no longer valid or fill poorly, so the app should be able to set a maximum waiting time. When that time is exceeded, a show request should load a fresh ad and display that one instead. When no limit is set, behaviour must stay exactly as it is today.

The adapter shows an ad once per load, whichever happens first. If the load finishes first, `onAdLoaded` reports the ad to the framework and sets `isRecieved`. A later `showInstl` consumes that flag and calls `show()`. If the show request comes first, the inherited `isShow` flag is already set when `onAdLoaded` runs, so the ad is shown straight away and both flags are cleared. Neither path keeps any record of when the load finished. `showInstl` treats an ad received a second ago the same as one received an hour ago.

That is a real gap for the "load first" path. Apps often preload an interstitial at startup and show it much later at a natural break. The adapter has nothing it could compare against, so it cannot tell a fresh ad from a stale one. The only thing it knows is the boolean `isRecieved`.

I want an opt-in limit on how long a received ad may wait. The adapter needs three things for that. It needs a timestamp taken when the load completes. It needs a configured maximum age. And it needs a check in `showInstl` that decides between showing and reloading. The timestamp belongs next to `isRecieved = true` in `onAdLoaded`, since that is the moment the ad starts waiting. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make an ad look expired or never expire. Elapsed realtime only moves forward, and it counts time spent in deep sleep as well, which matters for an ad preloaded before the screen was turned off. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The limit itself is a `long` field in milliseconds with a public setter, `setMaxAdAge`. Users have to call it by that name, so that name is part of the option. Zero means no expiry, and it is the default, so existing setups behave exactly as before. Negative values are clamped to zero rather than rejected. A negative age has no sensible meaning, and throwing from a configuration call inside an ad adapter would be worse than ignoring it.

I also considered taking the limit from the `Ration`, since that is where this adapter's other settings come from. I only know that `Ration` carries `key`, `key2`, `key3` and `suffixKey`. Reusing one of those for a duration would change how server-side settings are read, which I do not want to do. A setter keeps the option local and does not affect any stored format.

The expiry check is a small private `isExpired()`. It returns true only when a limit is set and the elapsed time since `receivedAt` is strictly greater than the limit. An ad whose age exactly equals the limit still counts as fresh. That is an arbitrary choice, but a test should pin it down.

Next, what `showInstl` does with an expired ad. It still clears `isRecieved` first, as now, so a received ad can never be shown twice. Then, if the ad is expired and `interstitialAd` is not null, it sets `isShow = true` and calls `handle()`. `handle()` builds a new `AdRequest`, reattaches the listener and calls `loadAd` again on the same object. When that load completes, the existing branch in `onAdLoaded` sees `isShow`, clears both flags and calls `show()`. Setting `isShow` explicitly, instead of relying on whatever `super.showInstl` probably does with it, makes the pending request independent of the base class. I reuse `handle()` because it already contains the only listener and the only load call. Writing a second load path would duplicate the whole anonymous listener. The cost is that a fresh listener replaces the old one, which is harmless because the old one belongs to the same adapter.

The `interstitialAd != null` part of the condition is defensive. `isRecieved` is only set while `interstitialAd` is non-null, and only a close or a failed load set it back to null. A close cannot happen before a show. If the reference were somehow null anyway, calling `handle()` would throw, and the catch in `showInstl` would swallow the show. Falling back to `show()` keeps today's behaviour in that odd case.

Some side effects should be spelled out. The reload goes through `onAdLoaded` again, so `onAdRecieved` is reported a second time for the same slot key. That matches reality, because a second ad really was fetched. If the refreshed load fails, `onAdFailedToLoad` nulls the ad and reports `onAdFailed`, and nothing is displayed. Before this change the stale ad would have been shown and a display reported. That difference is the point of the option, and it only happens when a limit is set. `isShow` stays set after such a failure, but with `interstitialAd` null nothing can be shown, and nothing else in this class acts on it.

Two examples with values. Take a limit set with `setMaxAdAge(30000)`, a load finishing at elapsed time 10000, and `showInstl` called at 50000. The age is 40000, which is greater than 30000. Today that ad is shown and `onAdDisplyed` is reported immediately. With the new lines, `isRecieved` becomes false, `isShow` becomes true and `handle()` starts a new load, and the display is reported only when `show()` runs after that load. With no setter call, `maxAdAgeMillis` is 0 and `isExpired()` returns false whatever the age, so `showInstl` calls `show()` exactly as now.

The header comment at the top of the class describes the show-once coordination. I will extend it with one sentence about the optional maximum age and its default, so it stays an accurate summary. The Javadoc on `isRecieved` remains true as written. The two new fields get short comments of their own in the same style.

Tests should cover four cases. With the default limit, a load followed by `showInstl` displays once, as today. With a limit and an age below it, the ad is shown directly. With an age above the limit, `loadAd` is called a second time and the display happens only after the second `onAdLoaded`. At an age exactly equal to the limit, the ad still shows. A negative argument to `setMaxAdAge` should behave like zero. The "show first" path, where `isShow` is set before the load finishes, must be unaffected in every case, because that ad never waits.

@@ -3,12 +3,14 @@
  * the class only when the SDK is on the classpath. initAdapter builds the ad from the ration's
  * keys, and handle attaches the listener and starts an asynchronous load. Showing happens once per
  * load, whichever comes first: the load finishing or showInstl being called. The isRecieved field
- * and the inherited isShow flag coordinate that.
+ * and the inherited isShow flag coordinate that. An optional maximum age makes showInstl drop a
+ * loaded ad that has waited too long and load a fresh one instead; by default ads never expire.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.taldelix.sdk.AdRequest;
 import cn.taldelix.sdk.InterstitialAd;
@@ -26,6 +28,14 @@
      * Set when a load finishes before a show was requested; showInstl consumes it.
      */
     private boolean isRecieved = false;
+    /**
+     * Elapsed-realtime stamp of the last finished load, used to judge how long the ad has waited.
+     */
+    private long receivedAt = 0;
+    /**
+     * Longest time in milliseconds a loaded ad may wait for showInstl; 0 disables expiry.
+     */
+    private long maxAdAgeMillis = 0;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     private String key;
@@ -48,6 +58,19 @@
         } catch (ClassNotFoundException e) {
             //没有导入第三方jar包
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for showInstl before it is treated as stale and loaded
+     * again. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - receivedAt > maxAdAgeMillis;
     }
 
 
@@ -79,6 +102,7 @@
                 // are cleared and the ad shows now; otherwise isRecieved waits for showInstl.
                 if (interstitialAd != null) {
                     isRecieved = true;
+                    receivedAt = SystemClock.elapsedRealtime();
                     if (isShow) {
                         isRecieved = false;
                         isShow = false;
@@ -135,7 +159,15 @@
             // Clearing the flag before showing limits each received ad to a single show.
             if (isRecieved) {
                 isRecieved = false;
-                show();
+                if (isExpired() && interstitialAd != null) {
+                    // A stale ad is dropped: the show request stays pending through isShow and is
+                    // served by onAdLoaded once the fresh load finishes.
+                    AdViewUtil.logInfo("Interstitial expired, reloading");
+                    isShow = true;
+                    handle();
+                } else {
+                    show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
